The body of appendWithPlaceholders in StringResourceSpannableBuilder is hard to follow. The whole placeholder search, including the calls to the replacement provider, runs inside the subject of a when that only asks whether any placeholder was found. Please restructure it so that finding placeholders, building each replacement and appending the result read as separate steps. Appended text, spans and provider calls must stay exactly as they are.

Today appendWithPlaceholders formats the definition into fmt and then opens a when whose subject is the entire findAll, map and toList chain. That subject does real work: for each match it checks the specifier, creates a nested StringResourceSpannableBuilder, calls replacementProvider and pairs the matched string with a SpannedString. Only afterwards do the two branches appear, and one of them compares the list with emptyList<Pair<String, SpannedString>>(), which is just an emptiness check. The result then leaves through a trailing let that appends it. In addition, fmt is a var that is never reassigned, and the else branch renames it to source for no benefit.

I want the method to read in execution order: format, collect the pairs, append. So replacementPairs becomes an ordinary val, an early return handles the empty case, and the last two statements unzip the pairs and append the substituted text. Creating the nested builder moves into a private function, buildReplacement, because it is a self-contained step: take an argument position and a provider, and return what the provider wrote. It passes the nested builder to the provider explicitly, as the present code does. A lambda with an implicit receiver would be shorter, but this class is itself a ReplacementScope, so a reader could easily mistake which builder receives the output.

I could also drop the empty case and always call TextUtils.replace, since empty arrays would leave nothing to substitute. I keep the case because it appends fmt directly, without passing it through a substitution that has nothing to do. That also means I do not have to argue about whether spans survive an additional copy.

Take a format text of "Hi %2$s" with a provider that appends "Ann" for position 1. At present pos is "2", the provider receives 1, the pair is "%2$s" with "Ann", and "Hi Ann" is appended. With the new structure, buildReplacement receives pos.toInt() - 1, which is again 1, and the same pair reaches TextUtils.replace. For a plain "Hi", replacementPairs is empty both before and after, the provider is never called, and fmt is appended as it is. The chain still ends in toList, so every provider call finishes before anything is appended to the outer builder, and the specifier check still comes before the provider call for each match. If a placeholder occurs twice, there are still two pairs with the same matched string in the same order, so TextUtils.replace treats them as it does now.

TextFormatter constructs this class, and neither the constructor nor any public signature changes, so it needs no adjustment. A test should pin down the text without placeholders, the zero-based position for "%2$s", and a replacement carrying a span that must still cover the inserted text. It should also check that text already in the outer builder stays in front and that the provider's output does not leak into it.

@@ -34,6 +34,21 @@
         builder.append(constantText)
     }
 
+    // Each placeholder gets its own empty builder, so the provider's output stays separate from
+    // the outer text.
+    private fun buildReplacement(
+        argPosition: Int,
+        replacementProvider: ReplacementScope.(argPosition: Int) -> Unit
+    ): SpannedString {
+        val newBuilder = StringResourceSpannableBuilder(
+            context = context,
+            formatter = formatter,
+            builder = SpannableStringBuilder()
+        )
+        replacementProvider(newBuilder, argPosition)
+        return SpannedString.valueOf(newBuilder.builder)
+    }
+
     override fun appendWithPlaceholders(
         formatDefinition: TextDefinition,
         replacementProvider: ReplacementScope.(argPosition: Int) -> Unit
@@ -49,31 +64,22 @@
                 )
             }
         }
-        var fmt: CharSequence = formatter.format(formatDefinition)
-        when (val replacementPairs = PlaceholderPattern.findAll(fmt).map {
+        val fmt: CharSequence = formatter.format(formatDefinition)
+        val replacementPairs = PlaceholderPattern.findAll(fmt).map {
             it.destructured.let { (pos, specifier) ->
                 failOnceUnusualFormatters(specifier)
-                val positionAsInt = pos.toInt()
-                // Each placeholder gets its own empty builder, so the provider's output stays
-                // separate from the outer text.
-                val newBuilder = StringResourceSpannableBuilder(
-                    context = context,
-                    formatter = formatter,
-                    builder = SpannableStringBuilder()
-                )
                 // Placeholders are 1-based but the provider receives a 0-based position, so %2$s
                 // passes 1.
-                replacementProvider(newBuilder, positionAsInt - 1)
-                it.value to SpannedString.valueOf(newBuilder.builder)
+                it.value to buildReplacement(pos.toInt() - 1, replacementProvider)
             }
-        }.toList()) {
-            // With no placeholder found, the formatted text is appended as is; otherwise each
-            // matched placeholder string is replaced by its built text.
-            emptyList<Pair<String, SpannedString>>() -> fmt
-            else -> fmt.let { source ->
-                val (matches, replacements) = replacementPairs.unzip()
-                TextUtils.replace(source, matches.toTypedArray(), replacements.toTypedArray())
-            }
-        }.let { builder.append(it) }
+        }.toList()
+        // With no placeholder found, the formatted text is appended as is; otherwise each
+        // matched placeholder string is replaced by its built text.
+        if (replacementPairs.isEmpty()) {
+            builder.append(fmt)
+            return
+        }
+        val (matches, replacements) = replacementPairs.unzip()
+        builder.append(TextUtils.replace(fmt, matches.toTypedArray(), replacements.toTypedArray()))
     }
 }
